The helper test checks "this call must throw" in two places, each with its own hand-written try, fail and catch. The two copies differ in small ways. The one for the provider also types the provider authority out a second time to build the bad-path URI. Adding a third such check means copying the pattern again, and it is easy to leave out the fail call. I want one shared way to say that a call must throw a given exception and then check that exception. Every current check must stay: the same exception types, the same failure messages and the non-empty message requirement.

Two tests in this class expect an exception. The numbers test wraps `ArithUtil.div(1, 3, -1)` in a try block, calls `fail("a negative scale is refused")` after it, and has an empty catch for `IllegalAccessException`. The share provider test does the same thing around a query on an unknown path. Its catch for `IllegalArgumentException` also asserts that the message is not empty. Each copy relies on remembering to put `fail` inside the try. Each scatters the expected type across the catch clause, and the share copy hides the exception it inspects inside a catch block. That duplication is the weakness I want to remove.

I also want the bad-path URI to stop repeating the authority string. Today the provider is registered under a literal authority, and then a second literal builds "content://" plus that authority plus "/other". If one of the two literals changes, they drift apart silently.

The shape I want is a small private helper. It takes the expected exception class, the failure message and the call, and returns the caught exception typed as the expected class. The call is a private single-method interface whose method may throw `Exception`, so the checked `IllegalAccessException` from `div` can pass through it. Inside the helper, an exception of the expected type is returned with `type.cast`, and an exception of any other type is rethrown unchanged. If the call returns normally, `fail(message)` runs. Because `fail` sits after the try, the `AssertionError` it raises is never caught by the helper's own catch of `Exception`, which matches the old layout: there, `fail` lay inside the try, but an `AssertionError` could not match the catch either.

I could use JUnit's own `assertThrows` instead. Whether the JUnit 4 version on the classpath has it still has to be checked, and the message-first overload it offers would not keep the exact failure texts in a place I can see. A local helper costs about twenty lines and depends on nothing new. I am also choosing anonymous classes over lambdas for the call sites. The file uses no lambdas anywhere, so anonymous classes fit its present style without assuming anything about the source level. For the same reason I mark the resolver `final` rather than relying on effectively-final capture.

For the numbers test, the call site becomes `expectThrown(IllegalAccessException.class, "a negative scale is refused", ...)` with `ArithUtil.div(1, 3, -1)` inside. The comment above it still says the test declares `throws Exception`, and that stays true, because the helper itself declares it.

For the share test, the method now needs `throws Exception` too, since the helper declares it. The unknown URI is built from the share URI with `uri.buildUpon().path("other").build()`. Android's `Uri.Builder` makes a relative path absolute when an authority is present, so this gives "content://" plus the share URI's authority plus "/other". The share URI probably carries only an authority and a path, so nothing else is copied across. The provider's authority now appears once, in `setupContentProvider`. The comment above that call, saying the unknown-path URI uses the same authority, stays true. The returned `IllegalArgumentException` is held in a local, and `assertFalse(refused.getMessage().isEmpty())` runs after the helper returns, so the message requirement is kept word for word.

Deriving the URI does not loosen anything. The inserts and the first query already go through `ContentProviderShare.shareUri`, and they only reach the provider if that URI's authority is the registered one. So the old hard-coded bad-path URI and the derived one name the same authority whenever the rest of the test can pass.

Walking through the cases: if `div(1, 3, -1)` throws `IllegalAccessException`, the old code caught it in the empty catch and moved on. The new helper sees `type.isInstance` is true, returns the exception, and the test moves on. If `div` instead returned a value such as 0.0, the old code hit `fail("a negative scale is refused")`, and the new helper reaches the same `fail` with the same text. If it threw something else, say an `ArithmeticException`, both versions let it escape and the test errors. For the provider, a query on the "/other" path that throws with a non-empty message passes in both versions. A query that returns a cursor or null fails with "an unknown path is refused" in both.

There is one edge to note: `return null` after `fail` can never run, because `fail` always throws. It is there only because the compiler cannot know that. A future check with a different exception type, or one that inspects the exception further, can now reuse the helper directly instead of copying the try, fail and catch pattern.

@@ -35,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstCommitRulesTest {
 
+    /** A call that a check expects to throw. */
+    private interface ThrowingCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it throws when that is of the expected type. A call that
+     * returns normally fails the test with the given message, and an exception of any other type
+     * propagates unchanged, just as it would from a plain try and catch.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, String message, ThrowingCall call)
+            throws Exception {
+        try {
+            call.call();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(message);
+        return null; // not reached: fail always throws
+    }
+
     @Test
     public void dates_roundTripAndFallBackToNowOnBadInput() {
         Date date = SimpleDateFormatUtil.parseDate("yyyy-MM-dd", "2020-02-29");
@@ -53,13 +77,14 @@
         // 2 / 3 = 0.666…, which rounds half up at two places to 0.67; a delta of 0 requires
         // exactly that double.
         assertEquals(0.67, ArithUtil.div(2, 3, 2), 0);
-        try {
-            // A negative scale must throw the checked IllegalAccessException rather than return a
-            // value, which is why the test declares throws Exception.
-            ArithUtil.div(1, 3, -1);
-            fail("a negative scale is refused");
-        } catch (IllegalAccessException expected) {
-        }
+        // A negative scale must throw the checked IllegalAccessException rather than return a
+        // value, which is why the test declares throws Exception.
+        expectThrown(IllegalAccessException.class, "a negative scale is refused", new ThrowingCall() {
+            @Override
+            public void call() throws Exception {
+                ArithUtil.div(1, 3, -1);
+            }
+        });
         assertEquals("5.00", FormatUtils.formatDecimal("5"));
         // An empty string and non-numeric text are handled differently: "" gives "0.00" with two
         // decimals, while "x" gives a bare "0".
@@ -97,11 +122,11 @@
     }
 
     @Test
-    public void shareProvider_keepsOnlyTheNewestRecord() {
+    public void shareProvider_keepsOnlyTheNewestRecord() throws Exception {
         // The provider is registered under the same authority that the unknown-path URI below
         // uses.
         Robolectric.setupContentProvider(ContentProviderShare.class, "com.zalsafen.cashnews.share.db");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(ContentProviderShare.shareUri);
         ContentValues first = new ContentValues();
         first.put("shareappid", "com.zalsafen.babyfamily,wx1");
@@ -122,13 +147,16 @@
             // The row URI from insert resolves to exactly that one record.
             assertEquals(1, one.getCount());
         }
-        try {
-            // A path the provider does not match must throw IllegalArgumentException with a
-            // message, not return null.
-            resolver.query(Uri.parse("content://com.zalsafen.cashnews.share.db/other"), null, null, null, null);
-            fail("an unknown path is refused");
-        } catch (IllegalArgumentException expected) {
-            assertFalse(expected.getMessage().isEmpty());
-        }
+        // A path the provider does not match, on the same authority as the share URI, must throw
+        // IllegalArgumentException with a message, not return null.
+        final Uri unknown = uri.buildUpon().path("other").build();
+        IllegalArgumentException refused = expectThrown(IllegalArgumentException.class,
+                "an unknown path is refused", new ThrowingCall() {
+                    @Override
+                    public void call() {
+                        resolver.query(unknown, null, null, null, null);
+                    }
+                });
+        assertFalse(refused.getMessage().isEmpty());
     }
 }
